The image grid does not handle a change of record mode cleanly. Turning record mode on hides the normal picture view and shows the record view. The normal path never restores either view, so a recycled cell that was last bound in record mode keeps showing the old record picture. The fresh picture goes into a hidden view, and taps report a stale position. Record mode also crashes on any image layout that lacks the record view. Each bind should show exactly one picture view for the current mode, falling back to the normal one when needed. Table cells should behave as today.

`convert` handles two kinds of cell in one method. For image cells it works out the URL and then branches on `flagRecord`. In the record branch it sets `img_gvc` to `GONE` and `img_gvcRecord` to `VISIBLE`, loads the picture into `img_gvcRecord` and attaches the click listener there. The other branch only loads into `img_gvc` and attaches its listener. It never touches the visibility of either view.

The weakness is that the record branch changes view state and nothing ever changes it back. Cell views in a grid are recycled. Suppose a cell has been bound while `flagRecord` was true, and `setRecordFlag(false)` is then called. When that view is reused, the normal branch loads the new picture into `img_gvc`, which is still `GONE`. `img_gvcRecord` stays `VISIBLE` with the previous picture and the previous listener.

Take a concrete case. A cell last bound in record mode with "old.jpg" at position 2 is rebound in normal mode with "new.jpg" at position 5. Today the user sees the picture from "old.jpg". Tapping it calls `clickItemImgView(mDatas, 2)`, and the correct picture sits in an invisible view. After the change, `img_gvc` is made `VISIBLE` and shows "new.jpg", tapping it reports 5, and `img_gvcRecord` is `GONE`.

The second weak spot is record mode on a layout without `img_gvcRecord`. The adapter already treats `getView` returning null as "this layout has no such view", since that is how it tells image cells from table cells. So `getView(R.id.img_gvcRecord)` probably returns null in that case. The record branch first hides `img_gvc` and then calls `setVisibility` on that null, so it crashes. Only `CameraRecordEmptyViewBinder` turns record mode on, and its layout presumably has the record view. Still, the adapter should not depend on that. With the change, record mode is used only when the flag is set and the view exists. Otherwise the picture goes to `img_gvc` as in normal mode.

My approach is to split `convert` into one helper per mode and keep `convert` as the dispatcher. The image helper looks up both views once. It decides on a single target: the record view only if `flagRecord` is true and that view exists, otherwise `img_gvc`. It then sets visibility on both views every time: the target `VISIBLE`, the other `GONE` when it exists. It loads `itemUrl` into the target and attaches the click listener to the target. It also clears the listener on the view that is not in use, so a hidden view never holds a callback for an old position.

I considered a smaller fix: one `setVisibility` pair in the normal branch. That would leave the two branches duplicating the load-and-listen code and would still crash on the missing view. Computing one target and treating both views the same way on every bind removes the asymmetry that caused the bug. I also considered having `setRecordFlag` refresh the grid itself. The adapter never calls a refresh method today, and I do not want to rely on base-adapter API I have not seen used. Callers that change the flag after the grid is shown still have to rebind, and I say so in the doc comment on `setRecordFlag`.

Normal mode now sets `img_gvcRecord` to `GONE` explicitly where it used to leave the layout default. Since record mode has to make that view `VISIBLE` itself, the default is probably already hidden, so normal-mode cells should look the same as before. The URL handling is unchanged. Non-empty strings without an "http" prefix still go through `ImageUtil.convertImgUrl`, and empty strings and full addresses pass through as given. Click callbacks still receive `mDatas` and the position, so `CameraRecordFragment`, `OrderDetailEmptyCameraFragment` and `OrderDetailFragment` get the same arguments as before.

The table helper keeps today's behaviour exactly. It sets the text of `tv_gvcx_name` to the item, and if `lin_record_visible_xlsx` exists it paints it white when `flag` is true and attaches `clickItem(item, mDatas)`. I look the row view up once instead of up to four times, but nothing visible changes. I leave the white background one-way on purpose. `flag` is fixed in the constructor, so a recycled table row can never need it removed, and there is no original colour to restore. The field comment on `flagRecord` now describes the fallback, and `setRecordFlag` gets a note about rebinding. The public field `mDatas`, the interface and both public method signatures keep their names and shapes, so the `ViewUtil.setViewVisible` helper and the binder that calls `setRecordFlag(true)` compile unchanged.

A test should pin down several binds. With the flag off, a record-capable cell ends up with `img_gvc` `VISIBLE` and `img_gvcRecord` `GONE`. With the flag on, it ends up the other way round, and a click reports that bind's position. Rebinding the same holder after switching the flag off must show `img_gvc` and route clicks from it. A holder whose layout lacks `img_gvcRecord`, bound with the flag on, must not throw and must load into `img_gvc`. A table-cell bind must still set the text and the click callback exactly as before.

@@ -30,7 +30,8 @@
      */
     private boolean flag;
     /**
-     * Set by setRecordFlag; when true, image cells use the img_gvcRecord view instead of img_gvc.
+     * Set by setRecordFlag; when true, image cells use the img_gvcRecord view instead of img_gvc,
+     * as long as the cell layout has that view. Layouts without it keep using img_gvc.
      */
     private boolean flagRecord;
     IClickGirdItem iClickGirdItem;
@@ -46,32 +47,53 @@
     public void convert(ViewHolders holder, final String item, final int position) {
         // 图片
         if (holder.getView(R.id.img_gvc) != null) {
-            String itemUrl = item;
-            // Non-empty strings without an http prefix go through ImageUtil.convertImgUrl. Full
-            // http or https addresses and empty values are used as given.
-            if (!TextUtils.isEmpty(item) && !item.startsWith("http")) {
-                itemUrl = ImageUtil.convertImgUrl(item);
-            }
+            bindImageCell(holder, item, position);
+        } else if (holder.getView(R.id.tv_gvcx_name) != null) {  // 表格
+            bindTableCell(holder, item);
+        }
+    }
 
-            if (flagRecord) {
-                holder.getView(R.id.img_gvc).setVisibility(View.GONE);
-                holder.getView(R.id.img_gvcRecord).setVisibility(View.VISIBLE);
-                ViewUtil.loadingUrl(itemUrl, (ImageView) holder.getView(R.id.img_gvcRecord), mContext);
-                holder.getView(R.id.img_gvcRecord).setOnClickListener(v -> iClickGirdItem.clickItemImgView(mDatas, position));
-            } else {
-                ViewUtil.loadingUrl(itemUrl, (ImageView) holder.getView(R.id.img_gvc), mContext);
-                holder.getView(R.id.img_gvc).setOnClickListener(v -> iClickGirdItem.clickItemImgView(mDatas, position));
-            }
+    /**
+     * Image mode. The picture goes to img_gvcRecord in record mode when the layout has it, and to
+     * img_gvc otherwise. Both views get their visibility set on every bind, so a recycled cell only
+     * shows the view that matches the current mode, and only that view reacts to clicks.
+     */
+    private void bindImageCell(ViewHolders holder, String item, final int position) {
+        String itemUrl = item;
+        // Non-empty strings without an http prefix go through ImageUtil.convertImgUrl. Full
+        // http or https addresses and empty values are used as given.
+        if (!TextUtils.isEmpty(item) && !item.startsWith("http")) {
+            itemUrl = ImageUtil.convertImgUrl(item);
+        }
 
-        } else if (holder.getView(R.id.tv_gvcx_name) != null) {  // 表格
-            ((TextView) holder.getView(R.id.tv_gvcx_name)).setText(item);
-            if (holder.getView(R.id.lin_record_visible_xlsx) != null && flag) {
-                holder.getView(R.id.lin_record_visible_xlsx).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if (holder.getView(R.id.lin_record_visible_xlsx) != null) {
-                holder.getView(R.id.lin_record_visible_xlsx).setOnClickListener(v -> iClickGirdItem.clickItem(item, mDatas));
-            }
+        View normalView = holder.getView(R.id.img_gvc);
+        View recordView = holder.getView(R.id.img_gvcRecord);
+        boolean useRecord = flagRecord && recordView != null;
+        View target = useRecord ? recordView : normalView;
+        View unused = useRecord ? normalView : recordView;
+
+        target.setVisibility(View.VISIBLE);
+        if (unused != null) {
+            unused.setVisibility(View.GONE);
+            unused.setOnClickListener(null);
         }
+        ViewUtil.loadingUrl(itemUrl, (ImageView) target, mContext);
+        target.setOnClickListener(v -> iClickGirdItem.clickItemImgView(mDatas, position));
+    }
+
+    /**
+     * Table mode: shows the item as text and reports clicks on the row with the item itself.
+     */
+    private void bindTableCell(ViewHolders holder, final String item) {
+        ((TextView) holder.getView(R.id.tv_gvcx_name)).setText(item);
+        View row = holder.getView(R.id.lin_record_visible_xlsx);
+        if (row == null) {
+            return;
+        }
+        if (flag) {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        row.setOnClickListener(v -> iClickGirdItem.clickItem(item, mDatas));
     }
 
 
@@ -83,6 +105,10 @@
 
     }
 
+    /**
+     * Switches image cells between img_gvc and img_gvcRecord. Cells already on screen pick up the
+     * new mode the next time they are bound.
+     */
     public void  setRecordFlag(boolean flag){
         this.flagRecord = flag;
     }
